Every round trip in the WxCrypto5 tests uses one object to encrypt and the same object to decrypt, and every input is short. The tests therefore cannot tell whether an encrypted string holds all a reader needs, or only works because the writer kept some state. They also never check the "80:HEX" form of the parameter strings, nor inputs that span many cipher blocks. I want cases where a separate object, given only the password, reads what another object wrote, for each kind of string, including long values and the return of the keying call.

The tests cover four things: the 128-bit URL strings from GenUrlCryptString50 and GenUrlCryptString53, the refusals of a bad key password and bad arrays, the DES and triple-DES round trips through Base64 and hex, and the DES credential string from GenUrlCryptString. In the round trips, the variable that decrypts is the one that encrypted. For the first test that is `wxc`, for the second also `wxc`, and in the DES test `des` and `tdes`. Only the last test builds a second object, `reader`, and it does not check the boolean that `GenerateKeyFromPassword` returns there.

That leaves a real gap. An encrypted URL string is meant to travel, so it is decrypted somewhere other than where it was made. If WxCrypto5 kept anything from the encrypting call, such as a derived key, a cipher in some mode, or leftover padding state, the present tests would still pass, because the same object reads back what it wrote. A test that builds a fresh object, gives it only the password and gets the same plaintext shows that the string and the password are enough.

The second gap is length. "hello world" is eleven characters and "triple" is six. The credential and parameter strings are short too. Neither covers a message that needs several blocks, where chaining or block handling would show up. I add a longer sentence for the DES pair and a long parameter value and long credentials for the 128-bit strings.

The third gap is format. The first test checks that the GenUrlCryptString50 result matches "80:[0-9A-F]+". The parameter test never checks the form of the GenUrlCryptString53 output, although the DES test's comment speaks of "the uppercase body of the 'size:HEX' strings" as if that form held for both. I move the pattern into a constant next to `STAMP` with a short doc comment, use it in the first test, and also assert it for every GenUrlCryptString53 result.

For the credentials test, I decrypt `url` again with `new WxCrypto5().DecryptHexCoded50("secret", url)` and assert that the result equals `orig`. Equality is a stronger check than matching the pattern a second time, because the stamp must also come back the same. For the parameter test I do the same after the existing escape assertion, and I add the format check right after `url` is made. These two sit a few lines apart, so I treat them as one region.

I also add a new test method, `longParametersSurviveAFreshReader`. It builds a value by appending "value" and a counter fifty times, so the value is "value0value1…value49", 340 characters of letters and digits. It encrypts that value as the single parameter "long" with one object and decrypts with another. Because the value holds only letters and digits, it needs no escaping and has no regex metacharacters. The expected plaintext is therefore `STAMP + "\tlong\t" + longValue + "\t"`. That follows the layout the existing comment describes: the stamp, then each name and value, each followed by a tab. A single pair is also a new case, since the existing test always passes two. In the same method I pass GenUrlCryptString50 a long user and password of the same alphanumeric kind, read the result with a fresh object, and match it against "dom\t" + user + "\t" + pw + "\t" + STAMP.

In the DES test, after the existing hex round trip, I make `desReader`, assert that `GenerateKeyFromPassword("pass")` returns true, and have it decrypt both `b64` and `hex` to "hello world". Then `des` encrypts a longer sentence both ways and `desReader` decrypts it. Key derivation from a password must be deterministic here: the last test already relies on a reader keyed with "keyWxPasswordSalt" decrypting the output of GenUrlCryptString. So a second object keyed with "pass" should produce the same DES key.

For triple DES I build `tdesReader` with the same "MD5" and "DESede" arguments and the same 24-byte password, assert true from the keying call, and decrypt `enc`. I also cover the Base64 path for triple DES, which is untested today, by letting `tdes` encrypt "triple" with `EncryptAndBase64Encode` and `tdesReader` decrypt it.

In the DES credential test I wrap the existing `reader.GenerateKeyFromPassword("keyWxPasswordSalt")` in `assertTrue`. If that call ever returned false, the next assertion would fail in a confusing way, or decrypt with a leftover key. I also assert that `url` does not start with "dom". An encrypted hex string cannot begin with "dom", because 'o' and 'm' are not hex digits, while the unencrypted form checked a few lines below does start with "dom". That pins down that a non-empty key password really encrypts.

Here is what the new lines give with concrete inputs. Today, `GenUrlCryptString53(new String[] { "a", "p\\q" }, …, "secret")` is only decrypted by `wxc`, and its form is never looked at. With the new lines the same `url` must match "80:" followed by uppercase hex, and `new WxCrypto5().DecryptHexCoded50("secret", url)` must equal the `orig` that `wxc` returned. For DES, "hello world" encrypted by `des` under "pass" is today read back only by `des`. With the new lines `desReader` must turn both `b64` and `hex` back into "hello world", and must do the same for the long sentence.

Edge cases I keep out on purpose. I do not try a wrong password on decrypt, because the tests do not say whether that throws or returns garbage, and I would be guessing the contract. I do not assert that two encryptions of the same text differ or match, because the timestamp and the cipher mode are not pinned anywhere here. I put no tabs or backslashes in the long values, so the escape rules stay tested where they already are. That way the new cases fail only if decryption across objects or across many blocks breaks.

No existing assertion is dropped or loosened. The "80:[0-9A-F]+" check becomes a named constant with the same pattern, and the one bare keying call gains an assertion. Every method called is one the file already calls in the same way, plus StringBuilder and String.startsWith from the standard library, so no import is needed.

@@ -20,25 +20,57 @@
 	 */
 	private static final String STAMP = "\\d{14}\\.\\d{3}";
 
+	/**
+	 * Matches the "size:HEX" form of the 128-bit URL strings: hex 80, a colon and uppercase hex.
+	 */
+	private static final String URL_128 = "80:[0-9A-F]+";
+
 	@Test
 	public void credentialsEncryptAndDecrypt() throws Exception {
 		WxCrypto5 wxc = new WxCrypto5();
 		String url = wxc.GenUrlCryptString50("dom", "user1", "pw1", "secret");
 		// Hex 80 is 128, the key size in bits.
-		assertTrue(url, url.matches("80:[0-9A-F]+"));
+		assertTrue(url, url.matches(URL_128));
 		String orig = wxc.DecryptHexCoded50("secret", url);
 		assertTrue(orig, orig.matches("dom\tuser1\tpw1\t" + STAMP));
+		// The string carries all it needs: a new object given only the key password reads it.
+		assertEquals(orig, new WxCrypto5().DecryptHexCoded50("secret", url));
 	}
 
 	@Test
 	public void parametersAreEscapedAndEncrypted() throws Exception {
 		WxCrypto5 wxc = new WxCrypto5();
 		String url = wxc.GenUrlCryptString53(new String[] { "a", "p\\q" }, new String[] { "x\ty", null }, "secret");
+		assertTrue(url, url.matches(URL_128));
 		String orig = wxc.DecryptHexCoded50("secret", url);
 		// After the stamp, each name and each value is followed by a tab. A tab inside a value
 		// becomes a backslash and a "t", a backslash is doubled, and a null value leaves an empty
 		// field.
 		assertTrue(orig, orig.matches(STAMP + "\ta\tx\\\\ty\tp\\\\\\\\q\t"));
+		// A separate object reads the same escaped text.
+		assertEquals(orig, new WxCrypto5().DecryptHexCoded50("secret", url));
+	}
+
+	@Test
+	public void longParametersSurviveAFreshReader() throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 50; i++) {
+			sb.append("value").append(i);
+		}
+		String longValue = sb.toString();
+		// A single pair whose value spans many cipher blocks, written by one object and read by
+		// another. Letters and digits need no escaping.
+		String url = new WxCrypto5().GenUrlCryptString53(new String[] { "long" }, new String[] { longValue }, "secret");
+		assertTrue(url, url.matches(URL_128));
+		String orig = new WxCrypto5().DecryptHexCoded50("secret", url);
+		assertTrue(orig, orig.matches(STAMP + "\tlong\t" + longValue + "\t"));
+
+		String user = "user" + longValue;
+		String pw = "pw" + longValue;
+		String cred = new WxCrypto5().GenUrlCryptString50("dom", user, pw, "secret");
+		assertTrue(cred, cred.matches(URL_128));
+		String credOrig = new WxCrypto5().DecryptHexCoded50("secret", cred);
+		assertTrue(credOrig, credOrig.matches("dom\t" + user + "\t" + pw + "\t" + STAMP));
 	}
 
 	@Test
@@ -82,6 +114,14 @@
 		// This hex is lowercase, unlike the uppercase body of the "size:HEX" strings.
 		assertTrue(hex.matches("[0-9a-f]+"));
 		assertEquals("hello world", des.DecryptHexCoded(hex));
+		// A second object keyed with the same password reads both encodings, short and long.
+		WxCrypto5 desReader = new WxCrypto5();
+		assertTrue(desReader.GenerateKeyFromPassword("pass"));
+		assertEquals("hello world", desReader.DecryptBase64Coded(b64));
+		assertEquals("hello world", desReader.DecryptHexCoded(hex));
+		String longText = "The quick brown fox jumps over the lazy dog, several cipher blocks long.";
+		assertEquals(longText, desReader.DecryptBase64Coded(des.EncryptAndBase64Encode(longText)));
+		assertEquals(longText, desReader.DecryptHexCoded(des.EncryptAndHexEncode(longText)));
 
 		WxCrypto5 tdes = new WxCrypto5("MD5", "DESede");
 		// A password that is too short makes the method return false rather than throw.
@@ -89,6 +129,10 @@
 		assertTrue(tdes.GenerateKeyFromPassword("0123456789abcdefghijklmn"));
 		String enc = tdes.EncryptAndHexEncode("triple");
 		assertEquals("triple", tdes.DecryptHexCoded(enc));
+		WxCrypto5 tdesReader = new WxCrypto5("MD5", "DESede");
+		assertTrue(tdesReader.GenerateKeyFromPassword("0123456789abcdefghijklmn"));
+		assertEquals("triple", tdesReader.DecryptHexCoded(enc));
+		assertEquals("triple", tdesReader.DecryptBase64Coded(tdes.EncryptAndBase64Encode("triple")));
 		assertNotEquals(hex, enc);
 	}
 
@@ -99,7 +143,9 @@
 		WxCrypto5 reader = new WxCrypto5();
 		// GenUrlCryptString keys DES with the key password followed by "WxPasswordSalt". A reader
 		// keyed with that joined string can therefore decrypt the result.
-		reader.GenerateKeyFromPassword("keyWxPasswordSalt");
+		assertTrue(reader.GenerateKeyFromPassword("keyWxPasswordSalt"));
+		// With a key password the result is hex, so it cannot begin with the plain domain.
+		assertFalse(url, url.startsWith("dom"));
 		assertTrue(reader.DecryptHexCoded(url).matches("dom\tu\tp\t" + STAMP));
 		// an empty key password leaves the string unencrypted
 		assertTrue(wxc.GenUrlCryptString("dom", "u", "p", "").matches("dom\tu\tp\t" + STAMP));
